Some places, such as the header icons set with setHeaderIcon, need a dimmed look of an icon. Today that works only for the few icons that ship a separate disabled file, like container_d.gif, chart_d.png and batch_d.gif. Every other icon has no disabled look unless a caller greys it out by hand each time. The icon supplier should give a greyed-out look of any of its icons, made once and reused like the normal icons.

Each getter here loads one file into its own field on first use and hands back that same ImageIcon every time after. Dimmed looks exist only where someone drew and packaged a second file. getContainerDisabled reads container_d.gif, getChartDisabled reads chart_d.png and getBatchDimmed reads batch_d.gif, and the comments stress that none of these is derived from its normal icon. For any other icon, say green, views or fixed as handed to setHeaderIcon, there is nothing to ask for. A caller would have to run the image through a filter itself and build a fresh ImageIcon on every call, with none of the reuse the rest of the class gives.

Adding more _d files one by one would mean drawing artwork and writing one getter per icon, and most icons would still be left out. Swing already has GrayFilter.createDisabledImage, the same filter buttons use for their automatic disabled look. So I want a single method, getDisabled, that takes any icon and returns a greyed copy. It applies to every current getter and to any added later. The dedicated files stay where they are, because they are hand-drawn and may look different from a filtered copy.

The copy should be made once per source icon and kept, just as the getters keep theirs. I key a map by the source ImageIcon. ImageIcon does not override equals, and the getters always return the same object for a name, so an IdentityHashMap fits exactly: getDisabled(getGreen()) finds the same entry every time. getImage and getImageAlt read the same file into two distinct objects, so they get two separate grey copies. That matches how those getters already keep their results apart. The source icon is never touched. Its getImage result is only read, so callers holding the normal icon see no change. Passing null fails with a NullPointerException on icon.getImage(), like any other misuse of an ImageIcon, and I add no special handling for it. There is no locking, like the rest of the class, which is used from the Swing thread.

Take an example. Today getGreen() returns the green.png icon and there is no dimmed green at all. With the change, the first getDisabled(getGreen()) builds a new ImageIcon from the filtered image, stores it and returns it. A second call returns that very object, so a test can assert identity across two calls. A test should also assert that getDisabled(getImage()) and getDisabled(getImageAlt()) are different objects, and that getGreen() still returns the same icon as before. getDisabled(getContainer()) gives a filtered copy and leaves getContainerDisabled and its file alone.

The header comment says the only state is the set of per-getter fields. With the map that is no longer true, so I reword it to mention the table of grey copies. Its promise that an unrequested icon is never read from disk still holds, since getDisabled only works on an icon a caller already holds. The new imports are java.util.IdentityHashMap, java.util.Map and javax.swing.GrayFilter. I keep the map and method together at the end of the class, away from the one-field-per-getter list.

@@ -3,12 +3,17 @@
  * all held by one shared Icons object. A caller gets that object from getInstance and then calls a
  * named getter. Each getter checks its own private field; on the first call it builds the icon
  * from the matching classpath resource and stores it, and on every later call it returns the
- * stored icon. The only state is that set of fields, one per getter, all on the single instance.
+ * stored icon. The state is that set of fields, one per getter, plus a table of greyed-out copies
+ * made on request by getDisabled, all on the single instance.
  * No call order is required: any getter may run first, and an icon that is never requested is
  * never read from disk.
  */
 package com.alvalix.amphora;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 /**
@@ -1148,4 +1153,25 @@
     		databaseGear = new ImageIcon(getClass().getResource("images/database_gear.png"));
     	return databaseGear;
     }
+
+    /**
+     * Greyed-out copies made by getDisabled, keyed by the source icon itself. ImageIcon does not
+     * override equals, and every getter returns one shared object, so identity is the right key.
+     */
+    private final Map<ImageIcon, ImageIcon> disabledIcons = new IdentityHashMap<ImageIcon, ImageIcon>();
+
+    /**
+     * Returns a greyed-out copy of the given icon, built with GrayFilter, for icons that have no
+     * dedicated disabled file the way container_d.gif, chart_d.png and batch_d.gif do. The copy is
+     * made on the first request for a given source icon and returned again on later requests; the
+     * source icon itself is left unchanged.
+     */
+    public ImageIcon getDisabled(ImageIcon icon) {
+    	ImageIcon disabled = disabledIcons.get(icon);
+    	if (disabled == null) {
+    		disabled = new ImageIcon(GrayFilter.createDisabledImage(icon.getImage()));
+    		disabledIcons.put(icon, disabled);
+    	}
+    	return disabled;
+    }
 }
